A page's cell groups sometimes come without any cells. Today such a group still gets its section header, or a separator if it is unnamed, with nothing beneath it. The list then shows a bare title or two separators in a row. Pages should be able to leave groups without cells out entirely. Current output stays unchanged for anyone who does not ask for this.

createCellItems handles every group the same way. Unnamed groups after the first get a SeparatorListItem unless _hideCellSeparators is set. Named groups get a SectionListItem. Then it adds one row per cell and increments cellGroupIndex. It never checks whether the group has any cells. A named group with an empty cells array therefore still produces a header with nothing under it. An empty unnamed group between two others produces a separator directly followed by another separator. Both come from the page data, not from the display, so the factory is the natural place to filter them.

I want this as an option that is off by default, set the same way as the separator flag, through a setter on the factory. Always dropping empty groups would change what every existing page shows. Some subclasses build on createCellItems through super, and would change with it. I also considered filtering the CellGroup array before the call. That would have to be repeated at each call site, and the factory already owns the header and separator decisions. The new field is set to false in the constructor next to _hideCellSeparators. The setter sits right after the constructor.

The subtle part is cellGroupIndex. A skipped group must not count as a group that has been shown. Otherwise an unnamed group that follows a leading empty group would open the list with a separator. So the check happens at the top of the loop body, and it uses continue before any header, separator or increment. The comment on the increment has to say that it counts groups shown rather than every group. The class comment also needs a sentence saying that empty groups can be left out. "Empty" covers both an empty array and a null one, but only when the option is on. With the option off, the loop reads getCells() exactly as before, so behaviour stays identical, including for a null cells array.

Take groups [named "A" with no cells, unnamed with cells c1 and c2]. Today the result is section A, separator, c1, c2. The separator appears because the index is already 1 when the second group is reached. With the option on, the result is just c1, c2. The first group is skipped without counting, so the second group is at index 0 and gets no separator. Now take three unnamed groups holding one cell, none, and one cell. Today that gives c1, separator, separator, c3. With the option on it gives c1, separator, c3.

Tests should pin down four things. A leading empty group must not cause a separator. Consecutive separators must collapse. Named empty groups must lose their header. A factory with the option off must keep the current output for the same inputs. The hide-separators flag should still apply on top of the new option when both are set.

@@ -3,7 +3,8 @@
  * the groups in order and puts a section header before each named group. It puts a separator
  * before each unnamed group after the first, unless separators are hidden. It then adds one row
  * per cell, built by createCellItem. Every row gets the event handler and track context given to
- * the constructor.
+ * the constructor. Groups without cells can optionally be left out entirely, with no header or
+ * separator of their own.
  */
 package com.pelmeria.android.component.common.pages;
 
@@ -30,6 +31,10 @@
      * When true, unnamed groups after the first get no separator; false by default.
      */
     protected boolean _hideCellSeparators;
+    /**
+     * When true, groups without cells get no header, separator or rows; false by default.
+     */
+    protected boolean _hideEmptyCellGroups;
     protected TrackContext _trackContext;
 
     public CellItemFactory(Context context, EventHandler eventHandler, TrackContext trackContext) {
@@ -38,6 +43,14 @@
         _trackContext = trackContext;
 
         _hideCellSeparators = false;
+        _hideEmptyCellGroups = false;
+    }
+
+    /**
+     * Passing true leaves groups with a null or empty cell array out of createCellItems.
+     */
+    public void setHideEmptyCellGroups(boolean hideEmptyCellGroups) {
+        _hideEmptyCellGroups = hideEmptyCellGroups;
     }
 
     /**
@@ -81,6 +94,12 @@
         // A null array gives an empty list.
         if (cellGroups != null) {
             for (CellGroup cellGroup : cellGroups) {
+                Cell[] cells = cellGroup.getCells();
+                // A skipped group is not counted, so it never causes a separator for the next one.
+                if (_hideEmptyCellGroups && (cells == null || cells.length == 0)) {
+                    continue;
+                }
+
                 String groupName = cellGroup.getName();
                 if (groupName == null || groupName.length() == 0) {
                     // The first group never gets a separator, so three unnamed groups give G1,
@@ -93,14 +112,13 @@
                     result.add(new SectionListItem(_context, groupName));
                 }
 
-                Cell[] cells = cellGroup.getCells();
                 for (Cell cell : cells) {
                     ListItem item = createCellItem(cell);
                     result.add(item);
                 }
 
-                // Counts every group, named or not, so an unnamed group after a named one still
-                // gets a separator.
+                // Counts every group shown, named or not, so an unnamed group after a named one
+                // still gets a separator.
                 cellGroupIndex++;
             }
         }
